After a withdrawal succeeds, the reward screen keeps showing the old reward fund until the reload answers. During that gap the withdraw button still opens the apply screen with the pre-withdrawal amount. Loads can also overlap, for example the initial refresh and the reload after a withdrawal. Whichever response arrives last wins, even when it is the older one.

Only the newest summary should ever be shown or used. Withdrawing should be unavailable while a newer summary is still on its way. The screen should be able to tell when it is waiting for that newer summary, so it can show this to the user.

Today every call to loadWithdrawInfo builds an ApiRequest2 whose subscriber writes its result straight into withdrawInfo in onNext. Nothing records which load a response belongs to. Two paths start loads: refresh, which the activity calls right after obtaining the ViewModel, and onWithDrawApplySuccess, which reloads when the event is flagged as changed. Those two can easily be in flight together. If the first, slower request answers after the post-withdrawal one, withdrawInfo ends up holding the older balance.

The second weakness is in applyClickListener. It only checks that withdrawInfo has a value and then passes withdrawInfo.getValue().reward_fund to the apply screen. Right after a withdrawal, withdrawInfo still holds the summary from before it. A tap in that window offers the old amount for a second withdrawal.

I want to fix both with one idea: number the loads. A counter of the most recently started load is bumped at the start of loadWithdrawInfo, and the subscriber captures its own number in a final local. In onNext, a response whose number is not the latest is dropped before touching withdrawInfo. A second field records which load the shown summary came from. The apply listener then requires, beyond the existing non-null check, that the shown summary comes from the latest load. A small private isShowingLatest helper keeps that condition readable and also rejects the initial state where nothing has been shown yet.

I considered clearing withdrawInfo to null when a reload starts, since the listeners already treat null as "not loaded". But the activity observes withdrawInfo and probably reads fields of the value in its observer. Pushing null through it is likely to break that observer, and it would also blank the screen during every reload. Cancelling the older subscription was another option, but addSubscription only collects subscriptions into the base class, and I would rather not reach into its bookkeeping. Sequence numbers need nothing beyond what the file already has.

For the screen to show the waiting state, I expose a MutableLiveData<Boolean> loadingLatest. It becomes true when a load starts and false when the latest load's response is published. It holds no value until the first load starts, and existing callers that never observe it are unaffected. If the latest load fails, onNext never runs, so loadingLatest stays true and withdrawing stays blocked. I think that is the right outcome: the balance on screen is not known to be current. refresh, or any later successful load, clears it. The detail listener is left alone because the detail screen receives no amount from this summary.

Threading matters now. The counters and the LiveData are touched in loadWithdrawInfo and in onNext, and onNext already calls setValue, so responses arrive on the main thread. onWithDrawApplySuccess is a plain @Subscribe, which in EventBus means it runs on the posting thread. If the event were ever posted from a background thread, setValue on loadingLatest would throw, and the counter would be shared across threads without synchronisation. Declaring the subscriber with ThreadMode.MAIN keeps everything on one thread. When the event is posted from the main thread, as the apply activity probably does, delivery is immediate exactly as before. This needs the ThreadMode import from the EventBus package the file already uses.

Two examples. First: the summary from load 1 shows a reward fund of 100, the user withdraws, and the changed event starts load 2. At present, tapping withdraw before load 2 answers opens the apply screen with 100. With the new lines, latestRequestId is 2 and shownRequestId is 1, so the tap does nothing until load 2's response sets shownRequestId to 2. Second: load 1 from refresh is slow, load 2 from the event answers first with 0, then load 1 answers with 100. Today withdrawInfo ends at 100. With the new lines, load 1's requestId of 1 differs from latestRequestId of 2, so its response is discarded and withdrawInfo stays at 0.

The class header comment and the listener Javadoc describe when loads happen and when the listeners act, so both need to mention that stale responses are dropped and that withdrawing waits for the newest summary. The comment in onWithDrawApplySuccess should also say why delivery is on the main thread.

A test should start two loads, deliver the second response and then the first, and assert that withdrawInfo holds the second. It should assert that the apply listener starts no activity between the start of a reload and its response, and does so afterwards. It should check that loadingLatest goes true at the start of each load and false only after the latest response. It should also confirm that an event not flagged as changed starts no load and leaves the counters untouched.

@@ -2,7 +2,9 @@
  * Fetches the reward fund withdrawal summary into withdrawInfo and opens the withdraw or detail
  * screens from it. The ViewModel registers on the default EventBus when constructed and
  * unregisters in onCleared. While it is registered, a withdrawal-success event flagged as changed
- * triggers a fresh load. refresh starts a load on demand.
+ * triggers a fresh load. refresh starts a load on demand. Loads may overlap; only the response to
+ * the most recently started load is published, and withdrawing stays unavailable while that load
+ * is still outstanding, so an amount from before a withdrawal is never offered again.
  */
 package com.almera.jianmate.viewmodel.person;
 
@@ -25,16 +27,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyRewardViewModel extends BaseViewModel {
     public MutableLiveData<PrepareRewardFundWithdraw> withdrawInfo = new MediatorLiveData<>();
 
     /**
-     * Both click listeners do nothing until a summary has loaded. The apply screen receives the
-     * reward fund amount, the cached user's phone number and the area id.
+     * True from the moment a load starts until the response to the most recently started load
+     * arrives. It stays true if that load fails, until a later load succeeds. It holds no value
+     * before the first load starts.
+     */
+    public MutableLiveData<Boolean> loadingLatest = new MutableLiveData<>();
+
+    // Sequence number of the most recently started load, and of the load whose response
+    // withdrawInfo currently holds. Zero means none.
+    private int latestRequestId;
+    private int shownRequestId;
+
+    /**
+     * Both click listeners do nothing until a summary has loaded. The apply listener also does
+     * nothing while a newer summary is still on its way, because the shown reward fund may
+     * predate a withdrawal. The apply screen receives the reward fund amount, the cached user's
+     * phone number and the area id.
      */
     public View.OnClickListener applyClickListener = v -> {
-        if (withdrawInfo.getValue() != null) {
+        if (withdrawInfo.getValue() != null && isShowingLatest()) {
             getActivity().startActivity(MyRewardWithdrawApplyActivity.Companion.getStartIntent(
                     getActivity(),
                     withdrawInfo.getValue().reward_fund,
@@ -63,10 +80,19 @@
     }
 
     private void loadWithdrawInfo() {
+        final int requestId = ++latestRequestId;
+        loadingLatest.setValue(true);
         ApiRequest2<PrepareRewardFundWithdraw> apiRequest = new ApiRequest2<>(getActivity(), new ApiSubscriber<PrepareRewardFundWithdraw>(getActivity()) {
             @Override
             public void onNext(PrepareRewardFundWithdraw result) {
+                // A response to an older load can arrive after a newer one has been started or has
+                // already answered; publishing it would put an outdated balance back on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 withdrawInfo.setValue(result);
+                loadingLatest.setValue(false);
             }
         });
         // The request is keyed by the push client id that AppHelper supplies.
@@ -77,9 +103,14 @@
         loadWithdrawInfo();
     }
 
-    @Subscribe
+    private boolean isShowingLatest() {
+        return shownRequestId != 0 && shownRequestId == latestRequestId;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithDrawApplySuccess(OnWithdrawApplySuccessEB eb) {
-        // Events that are not flagged as changed are ignored.
+        // Events that are not flagged as changed are ignored. Delivery on the main thread keeps the
+        // request counters and LiveData updates on the same thread as the responses.
         if (eb.isChange()) {
             loadWithdrawInfo();
         }
